The carousel's look and timing can hardly be changed from code. Text colour is the only style with a setter, and it only changes a field. Items already built keep the old colour while items built later pick up the new one, so one carousel can show mixed colours. Text size, single-line mode and gravity cannot be set at all. The animation duration override cannot be switched on from outside either. I want public setters for these. Style changes should apply to every item already on screen, and duration changes should take effect from the next flip.

The carousel builds its items as plain TextViews inside obtainItemView. Only in the branch where getChildAt returns null does it copy gravity, textColor, textSize and singleLine from the fields onto the new view. Reused children skip that branch and only get new text, a click listener and a tag. The field comment says this directly: the style is applied only at creation, so later changes do not restyle views that already exist.

Only one of those fields has a public setter. setTextColor stores the value and does nothing else. The activity that hosts the carousel calls it before showNotices. That works today because the call comes before showNotices, so no child exists yet when the colour changes.

If the same call came after a reset, the flipper would already hold one or more TextViews. obtainItemView reuses the child at (getDisplayedChild() + 1) % 3, so the flipper keeps up to three children alive and cycles through them. Those children keep the old colour for their whole life. Only a child created later would get the new one.

Take three notices with the default white text. After the flipper has grown its children, a call to setTextColor(black) leaves every visible item white. The call looks like it did nothing, although the field now says black. Text size, single-line mode and gravity are worse off: textSize stays at 15, singleLine at false and gravity at Gravity.CENTER forever, because nothing outside the class can reach them.

The animation timing has the same gap. applyAnimations uses animDuration only when useAnimDuration is true. Both fields are private, have no setter, and default to false and 1000. So the durations declared in the animation resources always win.

I want one feature: every visual and timing setting of the carousel can be changed at runtime, and the change reaches what is already on screen. First I pull the four style assignments out of obtainItemView into a helper, styleItemView, so that creation and later restyling share exactly the same code. Then I add restyleItems, which walks getChildCount() and applies styleItemView to every TextView child.

setTextColor keeps its name and signature and gains a call to restyleItems. Next to it come setTextSize, setSingleLine and setItemGravity. The hosting activity's call to setTextColor before showNotices still compiles and still works: with no children, restyleItems loops zero times and the first reset styles the new view from the field as before.

Naming matters here. FrameLayout, which ViewFlipper extends, has setForegroundGravity but no setGravity. A plain setGravity on the carousel would still read as if it positioned the flipper, though, so I call it setItemGravity. TextView.setTextSize(float) interprets its argument as scaled pixels, and the current code passes the int field straight to it. So the new setter documents its value as sp and takes an int, matching the field.

For symmetry I add matching getters next to getNotices: getTextColor, getTextSize, isSingleLine, getItemGravity and getAnimDuration. The last one returns 0 while the resource durations are in effect, which mirrors how the setter is used.

The duration is harder to apply at runtime, and it forces a structural change. Today applyAnimations only loads and installs the two animations. The listener that advances currentIndex and binds the next notice is attached afterwards in resetFlipper, on whatever getInAnimation() returns. If setAnimDuration only changed the fields, nothing would happen until the next showNotices.

I could call setDuration on the installed animation objects. That has two problems. It cannot go back to the resource's own duration when the override is switched off. It also disagrees with the existing design, where the override is applied at load time.

So setAnimDuration reloads the animations. To do that without losing the listener, I move the listener to a single field, advanceListener. Its body is the same as today's anonymous class: increment, wrap at notices.size(), obtain the item, add it only if it has no parent. applyAnimations attaches it to every in-animation it loads, so any reload gets it again.

applyAnimations also records the resource ids it loaded in appliedInAnimRes and appliedOutAnimRes, so a reload uses the resources the caller chose, not the defaults. The setter reloads only when both ids are nonzero, which means applyAnimations has run at least once. Before the first multi-notice reset, the setter just stores the value and the first load picks it up.

The setter takes one int. A positive value stores it and turns useAnimDuration on. Zero or a negative value turns the override off, so the resource durations apply again. With three notices flipping, setAnimDuration(500) reloads both animations with 500 ms each. A later setAnimDuration(0) reloads them at their declared durations. Today neither outcome is possible.

Removing the listener block from resetFlipper has one edge case. The old code attached the listener whenever getInAnimation() was non-null. That includes a single-notice reset after an earlier multi-notice one, where the animations from before stay installed. In that case the installed in-animation already carries advanceListener from when applyAnimations loaded it, so the behaviour is unchanged. For a first reset with one notice, no animation exists and no listener was ever attached, before or after. The click path, getPosition and the tags are untouched.

A reload can happen while a child is running the old in-animation. That old object keeps advanceListener, so its end still advances the index exactly once. The new object only starts with the next flip. The field comment about style being applied only at creation becomes false, so I rewrite it. The applyAnimations doc gains a sentence about the listener and the recorded ids.

A test should build a carousel with three notices, let it flip at least once, and call setTextColor and setTextSize. Every child returned by getChildAt should then report the new colour and size. It should check that setTextColor before showNotices still styles the first item. setAnimDuration(500) after the reset should leave getInAnimation().getDuration() at 500 with the index still advancing. setAnimDuration(0) should restore the resource duration.

@@ -39,8 +39,8 @@
     private boolean useAnimDuration=false;//是否启用动画执行时间
     private int animDuration=1000;//动画执行时间
     /**
-     * Text size, color, single-line flag and gravity are applied only when obtainItemView creates
-     * a new TextView, so changing them later does not restyle views already built.
+     * Text size, color, single-line flag and gravity are applied by styleItemView, both when
+     * obtainItemView creates a new TextView and when a setter restyles the views already built.
      */
     private int textSize = 15;
     private int textColor=0xffffffff;//白
@@ -60,9 +60,64 @@
      * finished in-animation advances it.
      */
     private int currentIndex;
+    /**
+     * Resources of the animations currently installed, so a duration change can reload them.
+     * Zero until applyAnimations has run once.
+     */
+    @AnimRes
+    private int appliedInAnimRes;
+    @AnimRes
+    private int appliedOutAnimRes;
+    /**
+     * Advances currentIndex with wrap-around and binds the next notice each time the
+     * in-animation ends. One instance is shared so every reloaded in-animation carries it.
+     */
+    private final Animation.AnimationListener advanceListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // With three notices the index runs 0, 1, 2, then wraps back to 0.
+            currentIndex++;
+            if(currentIndex>=notices.size()){
+                currentIndex=0;
+            }
+            TextView tv=obtainItemView(notices.get(currentIndex));
+            // A reused child is already in the flipper and only gets new text and tag;
+            // only a newly created view is added.
+            if(tv.getParent()==null){
+                addView(tv);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     public List<? extends CharSequence> getNotices() {
         return notices;
+    }
+    public int getTextColor() {
+        return textColor;
+    }
+    public int getTextSize() {
+        return textSize;
+    }
+    public boolean isSingleLine() {
+        return singleLine;
+    }
+    public int getItemGravity() {
+        return gravity;
+    }
+    /**
+     * @return the duration forced on both animations, or 0 while the resource durations apply
+     */
+    public int getAnimDuration() {
+        return useAnimDuration ? animDuration : 0;
     }
     public int getPosition() {
         // Reads the index that obtainItemView stored as the tag; the current view must carry that
@@ -79,6 +134,42 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        restyleItems();
+    }
+
+    /**
+     * @param textSize text size in sp, applied to every item already built and to later ones
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        restyleItems();
+    }
+
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        restyleItems();
+    }
+
+    public void setItemGravity(int gravity) {
+        this.gravity = gravity;
+        restyleItems();
+    }
+
+    /**
+     * A positive value replaces the duration declared in both animation resources; zero or a
+     * negative value goes back to the resource durations. Installed animations are reloaded, so
+     * the change applies from the next flip on.
+     */
+    public void setAnimDuration(int animDuration) {
+        if(animDuration>0){
+            this.animDuration=animDuration;
+            useAnimDuration=true;
+        }else{
+            useAnimDuration=false;
+        }
+        if(appliedInAnimRes!=0 && appliedOutAnimRes!=0){
+            applyAnimations(appliedInAnimRes,appliedOutAnimRes);
+        }
     }
 
     public CarouselView(Context context, AttributeSet attrs){
@@ -88,19 +179,23 @@
 
     /**
      * Only when useAnimDuration is true does animDuration replace the duration declared in each
-     * animation resource.
+     * animation resource. The in-animation always gets advanceListener, and the resources are
+     * remembered so a later duration change can reload them.
      */
     private void applyAnimations(@AnimRes int inAnimRes, @AnimRes int outAnimRes) {
         Animation animIn= AnimationUtils.loadAnimation(getContext(), inAnimRes);
         if(useAnimDuration){
             animIn.setDuration(animDuration);
         }
+        animIn.setAnimationListener(advanceListener);
         setInAnimation(animIn);
         Animation animOut=AnimationUtils.loadAnimation(getContext(),outAnimRes);
         if(useAnimDuration){
             animOut.setDuration(animDuration);
         }
         setOutAnimation(animOut);
+        appliedInAnimRes=inAnimRes;
+        appliedOutAnimRes=outAnimRes;
     }
 
     private void resetFlipper(@AnimRes final int inAnimRes,@AnimRes final int outAnimRes){
@@ -115,33 +210,7 @@
             applyAnimations(inAnimRes,outAnimRes);
             startFlipping();
         }
-        if(getInAnimation()!=null){
-            getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // With three notices the index runs 0, 1, 2, then wraps back to 0.
-                    currentIndex++;
-                    if(currentIndex>=notices.size()){
-                        currentIndex=0;
-                    }
-                    TextView tv=obtainItemView(notices.get(currentIndex));
-                    // A reused child is already in the flipper and only gets new text and tag;
-                    // only a newly created view is added.
-                    if(tv.getParent()==null){
-                        addView(tv);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        // Any installed in-animation already carries advanceListener from applyAnimations.
     }
 
     public void showNotices(List<? extends CharSequence> notices){
@@ -180,10 +249,7 @@
         TextView tv = (TextView) getChildAt((getDisplayedChild() + 1) % 3);
         if (tv == null) {
             tv = new TextView(getContext());
-            tv.setGravity(gravity);
-            tv.setTextColor(textColor);
-            tv.setTextSize(textSize);
-            tv.setSingleLine(singleLine);
+            styleItemView(tv);
         }
         // The click reports getPosition(), which reads the tag of the currently displayed view
         // rather than this view's own tag.
@@ -199,6 +265,27 @@
         tv.setTag(currentIndex);
         return tv;
     }
+    /**
+     * Copies the style fields onto one item view.
+     */
+    private void styleItemView(TextView tv) {
+        tv.setGravity(gravity);
+        tv.setTextColor(textColor);
+        tv.setTextSize(textSize);
+        tv.setSingleLine(singleLine);
+    }
+    /**
+     * Restyles every item already in the flipper, so a style setter never leaves old and new
+     * looks mixed.
+     */
+    private void restyleItems() {
+        for(int i=0;i<getChildCount();i++){
+            View child=getChildAt(i);
+            if(child instanceof TextView){
+                styleItemView((TextView) child);
+            }
+        }
+    }
     public interface OnItemClickListener {
         /**
          * 当条目点击
